The merge-and-split test claims that contacts follow their customers, but its checks cannot show it. After the merge it only compares k2's reference with whatever golden id remains. If the job kept Globex's id, k2 would pass without ever moving. The split check has the same gap for k1 if e1 kept the shared id.

Golden records left without masters never show in the per-golden master listing. The reloads check only the grouping, not that golden ids and contact references survive.

The test should pin the golden ids before each decision and prove that the references really moved and then stay put.

The test method first checks the grouping left by the set-up load. It then loads contact k2, which references Globex by its golden id alone, taken from MD_CUSTOMER's CUSTOMER_ID for e2. Next it merges Globex into ACME through the direct controller. After the merge it checks three things: the masters grouping, that GD_CUSTOMER has one row, and that k2's F_CUSTOMER equals the one remaining CUSTOMER_ID. The comment on that last check says k2 "moved off the merged-away id", but nothing in the method ever records what the merged-away id was.

That makes the check vacuous in exactly the case it is meant to catch. Call ACME's golden id g1 and Globex's g2. k2 is written with F_CUSTOMER g2. If the job kept g2 as the surviving id of the merged record, GD_CUSTOMER would hold [g2] and k2 would still read [g2]. The equality would pass, and no reference would have moved at all. The present lines cannot tell a correct reference fix-up from no fix-up, as long as the survivor happens to be the id k2 already points at.

The split has the same shape. Before it, c1, e1 and e2 share one golden id, say m, and contact k1, which references e1 through FP_CUSTOMER and FS_CUSTOMER, presumably points at m. After the split the test reads e1's CUSTOMER_ID from MD_CUSTOMER and compares it with k1's F_CUSTOMER in GD_CONTACT and MD_CONTACT. If e1 kept m and c1 and e2 moved to a new id instead, k1 would still equal e1's id without ever having been touched. The comment "follows it to its new golden record" is then not what the assertions prove.

There is also a hole in how the results are read. goldenMasters joins GD_CUSTOMER to MD_CUSTOMER with an inner join and groups by golden id. A golden record that lost all its masters produces no row, so it is invisible to that listing. After the merge the method guards against this with a count of GD_CUSTOMER. After the split and after each reload it has no such guard. A leftover master-less golden record there would go unnoticed.

The reloads check only the grouping. The class comment promises that the golden data follows the decision also after a later load. A reload that regrouped correctly but minted fresh golden ids would leave k1 and k2 pointing at ids that no longer exist, and goldenMasters would not notice.

My fix keeps every existing assertion and adds the missing anchors. I need two small readers. One returns the golden id of a customer master, given its publisher and source id. It asserts that exactly one MD_CUSTOMER row matches, so a typo or duplicate master fails loudly. The other returns the F_CUSTOMER of the golden contact with a given e-mail. Both go through HttpStart.rows, like every other read of the results in the class, so the test still checks the database rather than the management's view.

Right after k2 is loaded, I capture ACME's id from c1 and Globex's from e2. I assert that e1 shares ACME's id, that the two ids differ, that k2 starts on Globex's id, and that k1 starts on ACME's. This establishes the precondition that makes "follows" meaningful: the reference must point at the id about to disappear.

The locals capturing those ids cannot be named acme and globex. The merge lambda already declares RecordID locals with those names, and a lambda may not redeclare an enclosing local. I therefore name them acmeId and globexId.

After the merge, I keep the remaining GD_CUSTOMER id and assert it is not [globexId]. Together with the existing equality, this proves k2's reference changed. I deliberately do not assert that the survivor equals acmeId. The entity has an ID survivorship rule with LARGEST_VALUE, and I am not certain that rule never decides the surviving id of a user merge. The test's own comments only claim that Globex's id is removed, so I assert only that.

After the first reload I assert that GD_CUSTOMER still holds the merged id and that k2 still references it. Then I capture e1's golden id before the split and check that k1 references it. After the split I add a GD_CUSTOMER count of "2", which closes the inner-join gap. I also assert that e1's new id differs from its pre-split id, so the existing k1 equalities now prove a move. I leave k2 unchecked after the split, because whether its golden-id-only reference is kept or reset under RESET_MATCHING is not something the model's comments state.

After the second reload I repeat the count. I also assert that e1's golden id and k1's golden reference are still the post-split id. That pins the split as durable in ids, not only in grouping.

With the example values the difference is concrete. If the merge kept g2, the present lines pass. The new lines fail on assertNotEquals, comparing [g2] with [g2]. If the split gave c1 and e2 a new id n and left e1 on m, the present lines pass with k1 equal to [m]. The new lines fail, because e1's id m equals its pre-split id. The only other change is the static import of assertNotEquals. Nothing outside the test method and its private helpers changes.

@@ -11,6 +11,7 @@
 package com.drarara.mdm.dataui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.rest.jaxrs.ResourceSupport;
@@ -229,6 +230,19 @@
 				+ " inner join MD_CUSTOMER MD on (MD.CUSTOMER_ID = GD.CUSTOMER_ID) group by GD.CUSTOMER_ID order by 1");
 	}
 
+	/** The golden id of the one customer master of that publisher and source id, as its master row reads it. */
+	private static String goldenIdOf(String publisher, String sourceId) throws SQLException {
+		final List<String> ids = HttpStart.rows(DLOC_DB, "select CUSTOMER_ID from MD_CUSTOMER where B_PUBID = '" + publisher
+				+ "' and B_SOURCEID = '" + sourceId + "'");
+		assertEquals(1, ids.size(), ids.toString());
+		return ids.get(0);
+	}
+
+	/** The golden customer id that the golden contact with that e-mail references. */
+	private static List<String> contactCustomer(String email) throws SQLException {
+		return HttpStart.rows(DLOC_DB, "select F_CUSTOMER from GD_CONTACT where EMAIL = '" + email + "'");
+	}
+
 	/** Runs a duplicates management on all the golden records: the decision, then its finish, which submits the load, run here. */
 	private static void decideAndFinish(java.util.function.BiConsumer<DirectDupsManagerController, Map.Entry<ApplicationContext, LoadContext>> decision)
 			throws Exception {
@@ -287,6 +301,14 @@
 		// A contact that references Globex by its golden id alone follows it when the merge removes it.
 		load("insert into SD_CONTACT (B_LOADID, B_PUBID, B_SOURCEID, B_CLASSNAME, EMAIL, F_CUSTOMER) select %d, 'ERP', 'k2', 'Contact',"
 				+ " 'bob@globex.example', CUSTOMER_ID from MD_CUSTOMER where B_SOURCEID = 'e2'");
+		// The golden ids before the merge: without them, the reference checks below would also
+		// pass if the merge kept Globex's id and no reference had to move.
+		final String acmeId = goldenIdOf("CRM", "c1");
+		final String globexId = goldenIdOf("ERP", "e2");
+		assertEquals(acmeId, goldenIdOf("ERP", "e1"));
+		assertNotEquals(acmeId, globexId);
+		assertEquals(List.of(globexId), contactCustomer("bob@globex.example"));
+		assertEquals(List.of(acmeId), contactCustomer("jane@acme.example"));
 
 		// Merges the single-master golden record into the two-master one, each found by its master
 		// count.
@@ -302,24 +324,41 @@
 		// k2's golden reference equals the one remaining CUSTOMER_ID, so it moved off the
 		// merged-away id.
 		assertEquals(HttpStart.rows(DLOC_DB, "select CUSTOMER_ID from GD_CUSTOMER"), HttpStart.rows(DLOC_DB, "select F_CUSTOMER from GD_CONTACT where EMAIL = 'bob@globex.example'"));
+		// Globex's id is gone, so the equal reference above is one that moved.
+		final List<String> merged = HttpStart.rows(DLOC_DB, "select CUSTOMER_ID from GD_CUSTOMER");
+		assertNotEquals(List.of(globexId), merged);
 		// The reload's match rule alone would separate e2 again; the merge decision keeps all
 		// three together.
 		reload();
 		assertEquals(List.of("CRM.c1,ERP.e1,ERP.e2"), goldenMasters());
+		// The reload keeps the merged golden id, and k2 stays on it.
+		assertEquals(merged, HttpStart.rows(DLOC_DB, "select CUSTOMER_ID from GD_CUSTOMER"));
+		assertEquals(merged, contactCustomer("bob@globex.example"));
+		// e1's golden id before the split, which k1 references too.
+		final String e1Before = goldenIdOf("ERP", "e1");
+		assertEquals(List.of(e1Before), contactCustomer("jane@acme.example"));
 
 		// ERP's e1 split off: its name still matches CRM's c1, the user's decision wins.
 		decideAndFinish((dupsManager, context) -> dupsManager.moveMastersToGolden(context.getKey(), context.getValue(),
 				MoveRecordsPayload.builder().sourceIds(Set.of(RecordID.forMasterFuzzyMatchedEntity("ERP", "e1"))).build()));
 		// e1 stands alone although its name equals c1's, and e2 stays with c1 from the merge.
 		assertEquals(List.of("CRM.c1,ERP.e2", "ERP.e1"), goldenMasters());
+		// goldenMasters' inner join hides golden records without masters; the count shows none is left.
+		assertEquals(List.of("2"), HttpStart.rows(DLOC_DB, "select count(*) from GD_CUSTOMER"));
 		// The contact that references ERP's e1 follows it to its new golden record.
 		final List<String> e1Golden = HttpStart.rows(DLOC_DB, "select CUSTOMER_ID from MD_CUSTOMER where B_PUBID = 'ERP' and B_SOURCEID = 'e1'");
+		// e1's golden id changed, so k1's equal references below are ones that moved.
+		assertNotEquals(List.of(e1Before), e1Golden);
 		// Contact k1's reference equals e1's new golden id in both its golden and its master row.
 		assertEquals(e1Golden, HttpStart.rows(DLOC_DB, "select F_CUSTOMER from GD_CONTACT where EMAIL = 'jane@acme.example'"));
 		assertEquals(e1Golden, HttpStart.rows(DLOC_DB, "select F_CUSTOMER from MD_CONTACT where B_SOURCEID = 'k1'"));
-		// After another reload of the same rows the split still holds.
+		// After another reload of the same rows the split still holds, with the same golden ids and
+		// k1 still on e1's.
 		reload();
 		assertEquals(List.of("CRM.c1,ERP.e2", "ERP.e1"), goldenMasters());
+		assertEquals(List.of("2"), HttpStart.rows(DLOC_DB, "select count(*) from GD_CUSTOMER"));
+		assertEquals(e1Golden, List.of(goldenIdOf("ERP", "e1")));
+		assertEquals(e1Golden, contactCustomer("jane@acme.example"));
 	}
 
 	/**
